The station list shows only the first discount rule of a station, so stations with tiered offers such as "100-10,200-30" look as if they had only the smallest one. There is no way for a screen to show more. The text also expects every first rule to contain a hyphen: a rule like "100" makes the row fail to bind, and "-10" shows a broken 满减10. Screens should be able to choose how many rules a row shows, with all rules as one option, while keeping one rule as the default. Incomplete rules should be skipped, and the badge hidden when no rule is usable.

Today the discount part of onBindViewHolder makes one choice. If StringUtil.isNull(o.derate) holds, it hides both mTagDiscount and mDiscount. Otherwise it shows both, splits derate on commas, takes element 0, splits that on "-", and writes "满" + info[0] + "减" + info[1]. A comment in that block says outright that it expects a hyphen in the first rule. Every later rule is thrown away, and nothing lets the adapter's owner ask for more.

That causes two gaps. The first is missing information. A station offering "100-10,200-30" reads as 满100减10 only, which undersells the better tier. The second is fragility in the same lines. A first rule of "100" splits into a one-element array, so info[1] throws ArrayIndexOutOfBoundsException while binding and the list goes down with it. A first rule of "-10" splits into "" and "10" and shows 满减10, which is meaningless. A trailing "100-" loses its empty trailing part under String.split and fails the same way as "100".

What I want is an adapter-level setting for how many rules a row shows. The default is 1, so the list fragment keeps calling the two-argument constructor and sees exactly today's output for well-formed data. A value of 0 or less means show every rule. I am putting this on the adapter rather than on OilStation, because it is a display choice of the screen and not a fact about the station. I am also not adding a third constructor argument. A setter leaves the existing constructor call untouched, and it can call notifyDataSetChanged so a screen can change the limit after the list is already filled.

The formatting moves out of onBindViewHolder into a small helper, formatDerate. It walks the comma-separated rules, skips any whose hyphen split yields fewer than two parts or an empty threshold or amount, and appends 满X减Y for each usable rule. Rules are joined with a full-width comma, since the text around them is Chinese. It stops once the limit is reached, and only usable rules count toward it. It returns null when nothing was usable. The bind code then needs a single decision: null means hide both views, anything else means show both and set the text. I keep the existing StringUtil.isNull check in front, so an empty derate takes the same path it takes today and the helper never sees it.

Another option is to keep the inline split and only guard info.length. That would stop the crash but still leave no way to show more than one tier. It would also mean that a malformed first rule hides a valid second one. With skip-and-continue, "100,200-30" under the default limit shows 满200减30 instead of nothing, which is the more useful reading of the data.

Two examples. With derate "100-10,200-30", the present lines show 满100减10. With the new lines and the default limit of 1, the result is the same. With the limit set to 0 it becomes 满100减10，满200减30, and with a limit of 2 it is the same two-rule text. With derate "100", the present lines throw during binding. With the new lines the single rule is skipped, formatDerate returns null, and both discount views are set to GONE, just as for an empty derate.

Some edge cases. "100-10,,200-30" produces an empty middle rule, which splits to a single empty element and is skipped. A rule like "100-10-5" has three parts. It still counts as usable and shows 满100减10, matching what the present code does with extra parts. A derate made only of commas splits into an empty array, so the loop never runs and the views are hidden. I do not trim whitespace around rules: the present code does not, and changing how spaced input displays is not part of this.

Recycling still works. The visibility of both views is still set on both branches, as the header comment requires. On the hidden branch mDiscount keeps whatever text it had, but that is true today too and the view is GONE anyway. The click listener and the tag are untouched. The header comment says binding reads only the station and App.self.loc. That becomes false once the adapter's own limit feeds into the text, so I reword it to mention the discount rule limit. The inline comments in the discount block that talk about only the first rule and about expecting a hyphen move into the helper's description, where they are restated to match the new behaviour.

A test of formatDerate should pin down these cases. "100-10,200-30" gives 满100减10 at limit 1 and the two-rule joined text at limit 0 and at limit 2. "100", "100-" and "-10" each give null on their own. "100,200-30" gives 满200减30 at limit 1, which shows that skipped rules do not use up the limit. "," gives null. A bind-level check should confirm that a null result leaves both discount views GONE and that a usable result leaves both VISIBLE.

Callers see two differences. One is a new public setter for the rule limit. The other is that malformed rules are now skipped instead of crashing the bind or rendering 满减 with an empty part. Everything else in the row is unchanged: name, photo, rating, coupon badge and distance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OilStation entries to rows showing photo, name, rating, review count, distance
  * and tag badges. Tapping a row opens GasStationInfoActivity with the station id. Binding reads
- * only the station and App.self.loc. The row view's tag holds its station, so the single click
+ * only the station, App.self.loc and the adapter's discount rule limit, which by default shows
+ * just the first usable rule. The row view's tag holds its station, so the single click
  * listener, which is the adapter itself, can find it. Each visibility and text is set on both
  * branches because rows are recycled and would otherwise keep values from an earlier station.
  */
@@ -38,6 +39,9 @@
 
     ArrayList<OilStation> data;
 
+    // How many comma-separated discount rules each row shows; 1 by default, 0 or less shows all.
+    int maxDiscountRules = 1;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView photo;
@@ -81,6 +85,16 @@
         this.act = act;
 
         this.data = data;
+    }
+
+    /**
+     * Sets how many discount rules each row shows. The default of 1 shows only the first usable
+     * rule; 0 or a negative value shows every usable rule.
+     */
+    public void setMaxDiscountRules(int maxDiscountRules) {
+        this.maxDiscountRules = maxDiscountRules;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,22 +141,18 @@
             holder.mDistance.setText("");
         }
 
-        // An empty derate hides both the discount badge and its text; otherwise both show
-        // together.
-        if (StringUtil.isNull(o.derate)) {
+        // An empty derate, or one without a usable rule, hides both the discount badge and its
+        // text; otherwise both show together.
+        String discount = StringUtil.isNull(o.derate) ? null : formatDerate(o.derate);
+
+        if (discount == null) {
             holder.mTagDiscount.setVisibility(View.GONE);
             holder.mDiscount.setVisibility(View.GONE);
         } else {
             holder.mTagDiscount.setVisibility(View.VISIBLE);
             holder.mDiscount.setVisibility(View.VISIBLE);
 
-            // Only the first comma-separated rule is shown, read as "threshold-amount"; e.g.
-            // "100-10,200-30" shows 满100减10.
-            String[] info = o.derate.split(",")[0].split("-");
-
-            // Expects the first rule to contain a hyphen, so that both the threshold and the
-            // amount are present.
-            holder.mDiscount.setText("满" + info[0] + "减" + info[1]);
+            holder.mDiscount.setText(discount);
         }
 
         holder.itemView.setTag(o);
@@ -153,6 +163,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /*
+     * Turns a derate of comma-separated "threshold-amount" rules into display text; e.g.
+     * "100-10,200-30" gives 满100减10 with the default limit and 满100减10，满200减30 when all
+     * rules are shown. Rules missing a threshold or an amount are skipped and do not count
+     * towards maxDiscountRules. Returns null when no rule is usable.
+     */
+    String formatDerate(String derate) {
+        StringBuilder sb = new StringBuilder();
+
+        int shown = 0;
+
+        for (String rule : derate.split(",")) {
+            if (maxDiscountRules > 0 && shown >= maxDiscountRules) {
+                break;
+            }
+
+            String[] info = rule.split("-");
+
+            if (info.length < 2 || info[0].isEmpty() || info[1].isEmpty()) {
+                continue;
+            }
+
+            if (shown > 0) {
+                sb.append("，");
+            }
+
+            sb.append("满").append(info[0]).append("减").append(info[1]);
+
+            shown++;
+        }
+
+        return shown == 0 ? null : sb.toString();
     }
 
     @Override
